Code that listens to a rank filter hears when the rank type changes, but nothing when the choice to include tied values changes, so a view of the filter can go stale. That choice can also be altered on a filter that should refuse changes. Please make it behave like the other settings: refused when the filter is not changeable, and announced under its own event when its value really changes. Ties only make sense for a count, so moving to percent or sum should switch them off and announce that too. Turning ties off should work for every rank type.

Today setIncludeTies is the odd one out. Its own comment says that it does no changeable check and fires no change event, unlike the other setters. When the rank type is COUNT it assigns _includeTies and returns. A listener that redraws a filter description therefore hears about a new rank type through EVENT_BY_RANK_TYPE_CHANGED and hears nothing about ties, although the flag matters to what gets shown: the code that describes an applied filter picks a different message pattern when isIncludeTies is true.

There is a second gap behind the first. The setter refuses true unless the type is COUNT, so the class clearly regards ties with PERCENT or SUM as invalid, yet that rule holds in one calling order only. setRankType assigns _rankType and never looks at the flag. Take a filter of type COUNT with ties on and call setRankType(PERCENT): the present lines leave type 1 with _includeTies still true, the very pair that setIncludeTies(true) rejects. One of the OLAP generation steps tests for ties together with a type other than 0, so that state probably ends in trouble there.

The pair is also hard to leave. With the type at PERCENT, setIncludeTies(false) lands in the else branch, where false is accepted but not stored. The caller gets no exception and the flag stays true. If I announce changes to this setting, a request to turn it off that silently does nothing becomes even more misleading, so false has to be stored whatever the type is.

I put the assignment and the event in one small private method, storeIncludeTies, because three paths need them: the COUNT branch, the false case for other types, and the rank type setter. It compares first and fires EVENT_INCLUDE_TIES_CHANGED only on a real difference. Without that comparison, every setRankType(SUM) would announce a ties change even on a filter that never had ties. Reusing the rank type event would be smaller, but a listener could not tell which setting moved, and it would be wrong when only the flag changes.

For the rank type I considered throwing when ties are on, to mirror the refusal in setIncludeTies. That would break callers who switch type today without trouble, so dropping the flag is gentler. The cost is that going from COUNT to PERCENT and back no longer brings ties back; the caller has to ask for them again. I accept that, and the parameter comment on setRankType should say it, since it is something a caller can notice.

Order matters inside setRankType. I store the new type first, then clear the flag, then fire the type event. With ties on, setRankType(PERCENT) now gives type 1 and false, with the ties event first and the type event second. Whichever event a listener reacts to, it reads a consistent pair. With ties off, the same call fires only the type event, as now. Setting COUNT leaves the flag alone.

The changeable check goes at the top of setIncludeTies, ahead of the type test, as in setRankType. It means that a caller who flips ties on a filter that is not changeable is now refused, which is intended. A definition read from storage may still carry ties with another type, if reading fills the fields directly as I expect; I leave that alone, so the field comment must claim the rule only for the setters. Such a filter can now be repaired with setIncludeTies(false).

A test should pin the event for false to true on a COUNT filter and the silence when true is set again. It should check that moving to PERCENT or SUM clears the flag with both events in order, that true with PERCENT still throws IllegalArgumentException and leaves the flag as it was, and that a filter which refuses changes refuses this one as well.

@@ -51,6 +51,12 @@
 	public static final String EVENT_VALUE_CHANGED = "Value changed";
 
 	/**
+	 * Fired by {@link #setIncludeTies(boolean)} when the flag changes, and by
+	 * {@link #setRankType(int)} when a rank type other than COUNT switches the flag off.
+	 */
+	public static final String EVENT_INCLUDE_TIES_CHANGED = "Include ties changed";
+
+	/**
 	 * Rank names and rank qualifiers are alternatives: each setter clears the other.
 	 */
 	private String[] _byRankNames;
@@ -68,7 +74,8 @@
 	private int _value = 0;
 
 	/**
-	 * Only true together with rank type COUNT when set through setIncludeTies.
+	 * The setters keep this true only together with rank type COUNT. A definition that is read may
+	 * still pair it with another type.
 	 */
 	private boolean _includeTies = false;
 
@@ -225,11 +232,13 @@
 	 * is not COUNT.
 	 */
 	public void setIncludeTies(boolean includeTies) {
-		// No changeable check and no change event are done here, unlike the other setters.
+		changeableCheck();
+
 		if (_rankType == COUNT) {
-			_includeTies = includeTies;
+			storeIncludeTies(includeTies);
 		} else {
-			// False is accepted for any rank type but is not stored when the type is not COUNT.
+			// Only true is refused here. False is stored below for any rank type, so a flag that
+			// was read together with PERCENT or SUM can be cleared.
 			if (includeTies) {
 				String rankType;
 				switch (_rankType) {
@@ -251,6 +260,18 @@
 				String str = getMessage("RankFilterIncludeTiesErrorWithRankType.txt", new Object[] { rankType });
 				throw new IllegalArgumentException(str);
 			}
+			storeIncludeTies(false);
+		}
+	}
+
+	/**
+	 * Stores the includeTies flag and fires the change event, but only if the value differs from
+	 * the current one. Callers do the changeable check and the rank type check.
+	 */
+	private void storeIncludeTies(boolean includeTies) {
+		if (_includeTies != includeTies) {
+			_includeTies = includeTies;
+			fireChangeEvent(EVENT_INCLUDE_TIES_CHANGED);
 		}
 	}
 
@@ -388,7 +409,8 @@
 	 * or DataItemRankFilter.SUM. Any other value is logged and COUNT is used.
 	 * 
 	 * @param rankType
-	 *            one of type COUNT, PERCENT or SUM.
+	 *            one of type COUNT, PERCENT or SUM. PERCENT and SUM switch includeTies off;
+	 *            going back to COUNT does not switch it on again.
 	 */
 	public void setRankType(int rankType) {
 		changeableCheck();
@@ -397,6 +419,10 @@
 		// 5 becomes COUNT.
 		if (rankType >= 0 && rankType < RANK_TYPE_PERSISTENCE_VALUES.length) {
 			_rankType = rankType;
+			// Cleared before the type event fires, so listeners never see ties with another type.
+			if (_rankType != COUNT) {
+				storeIncludeTies(false);
+			}
 			fireChangeEvent(EVENT_BY_RANK_TYPE_CHANGED);
 			
 		} else {
